The city and province grouping gives unreliable section lists. A name whose spell fits more than one tag is listed under every one of them. A name that fits no tag disappears without notice. Both matching and tag building also uppercase text with the device locale, so the result depends on the phone's language setting.

Every name should appear exactly once, under the most specific tag that fits it. Names that fit no tag should be kept under a closing "#" section. Tags and matching should behave the same under every locale. As a result, an empty index now yields a "#" section holding all names.

Today groupCountries walks the index tag by tag. For each tag it scans every city and appends the name of each city whose uppercased spell starts with that tag. groupProvinces is the same loop over Province. Nothing stops a city from being appended again under a later tag, and nothing collects cities that no tag matches. Both methods also fill a `removed` list and clear it on every tag, but never read it. It looks like an abandoned attempt to stop names from repeating, and it shows that the duplication was never intended.

The repeats show up as soon as tags differ in length. Take index [S, SH] and cities spelled shanghai and suzhou. The present loop yields S, the name of shanghai, the name of suzhou, SH, the name of shanghai, so shanghai is listed twice. With index [B] and cities spelled beijing and xian, it yields B and the name of beijing only, and xian is lost. A list view built on this output shows a duplicated row in the first case and is silently missing a city in the second.

The second problem is the locale. The group methods call toUpperCase() with no locale, and the comment above the check says so. createIndex and createProvinceIndex do the same with getPyIndex. Each method carries @SuppressLint("DefaultLocale") to silence the lint warning about this rather than fix it. Under a Turkish locale, "i" uppercases to a dotted capital I. A tag or spell beginning with i then no longer compares equal to the plain "I" that a caller or another locale would produce. Using Locale.US in both the index builders and the matching makes the output the same on every device. It also lets me drop every @SuppressLint and its import, because nothing is left to suppress.

The rule I want is this: each name goes under exactly one tag, namely the longest tag in index that its uppercased spell starts with. If two tags of that length both match, which only happens when index holds duplicates, the earlier one wins. A name that matches nothing goes under "#". I am making "#" a public constant, OTHER_TAG, so that the list view can recognise that section header by name instead of repeating the literal. Longest match beats first match because index is sorted: "S" always comes before "SH", so first match would put every SH city under S and leave the SH section empty. Longest match is the choice that makes longer tags mean anything.

The other approach the code already hints at is the `removed` list: record names as they are placed and skip them later. That gives first-match semantics, which is wrong for the reason just given. It also ties the result to the order of index rather than to what the tags mean. I would rather work out, for each name, the one tag that owns it. After that, each tag only needs to pick up the names it owns, in input order, which keeps the present promise that names within a group follow the input.

Because the city and province versions are line-for-line copies, I am moving the grouping into one private helper, groupNames. It takes parallel lists of spells and names plus the index. groupCountries and groupProvinces keep their public signatures and only copy getSpell and getName from their models into those two lists before delegating. I cannot add a common interface to City and Province, since those classes live elsewhere, and the parallel lists avoid any need for one. The same applies to the index builders. They keep their signatures, collect getPyIndex values and pass them to a private buildIndex that uppercases in Locale.US, removes duplicates through the HashSet and sorts. The index.clear() before reassignment goes away because it did nothing useful.

Tag ownership is worked out by findTag. It uppercases the spell once and walks the index, keeping the position of the longest tag the spell starts with and replacing it only on a strictly longer match, so ties go to the earliest tag. It returns -1 when nothing matches. groupNames stores these positions in an int array with one entry per name. Then, for each tag in order, it appends the tag and every name whose owner is that position, the same flat shape as today.

The "#" section needs some care, because a caller might build an index that already contains "#". One possibility is that getPyIndex returns "#" for entries whose spell begins with something other than a letter; that has to be checked in the model, but the code should be safe either way. If the index holds OTHER_TAG, the unmatched names join that existing section at its position, mixed in input order with any names whose spell really starts with "#". A flag makes sure this happens only at the first "#" tag, so a duplicated "#" cannot list the unmatched names twice. If the index has no OTHER_TAG, the unmatched names are gathered after the loop and, only when there are any, appended as "#" followed by the names at the very end. An input where everything matches therefore gets no extra header and produces the same list it does today, apart from the removed duplicates.

With the new lines, index [S, SH] and cities shanghai and suzhou give S, the name of suzhou, SH, the name of shanghai. Index [B] and cities beijing and xian give B, the name of beijing, #, the name of xian. The example in the groupCountries comment, index [B, S] with beijing, shanghai and baoding, still gives B, beijing, baoding, S, shanghai, because every name has exactly one single-letter match. I am keeping that example and rewriting the sentences after it, which describe the old repeat-and-drop behaviour and would otherwise be false.

Some edge cases. Tags with no owned names are still emitted as headers, as today, since the loop appends every tag before looking for names. A tag can now end up empty because a longer tag took all its names; I am leaving that visible so callers still get exactly one header per index entry. An empty string in the index matches every spell but has length zero, so any real match beats it, and it only collects names that nothing else claims. An empty index used to give an empty list. Now it gives "#" followed by every name, which is the point of not losing names, and the task states it as a noticeable difference. A null spell threw NullPointerException before, as soon as index was non-empty. It still throws, and now also with an empty index, which I consider no loss since no caller should pass one.

The class comment at the top says the group methods interleave each tag with the names filed under it. That remains true, so it needs no change. The comment for createIndex says tags are uppercased; I am extending it to say Locale.US. The comment about HashSet order moves with the code into buildIndex, and the Chinese comments move into the helpers unchanged. responseError stays where it is, and the new constant sits right after it.

A test should pin down several things: the [S, SH] case above with each name listed once and under SH; the [B] case with xian under a trailing "#"; an index that already contains "#", where the unmatched names join it and no second "#" appears; duplicate tags, where only the first one owns the names; and an input where everything matches, which must give the same list as before. For the index builders, b, S, B must still give [B, S]. A pyIndex of "i" must give "I" even with Locale.setDefault set to Turkish, and a spell starting with "i" must then land under that "I".

Nothing outside these methods changes. convertStringDate, clearNull, isPass and createDumpFile keep their present behaviour, and the public method names and parameter types stay as they are, so existing callers still compile.

@@ -7,7 +7,6 @@
  */
 package com.torvolio.gqt1872Headlines.utils;
 
-import android.annotation.SuppressLint;
 import android.os.Debug;
 import android.os.Environment;
 import android.util.Log;
@@ -32,6 +31,12 @@
 
 public class Util {
 	public static ResponseError responseError;
+
+	/**
+	 * Tag under which the group methods file names whose spell starts with none of the given tags.
+	 */
+	public static final String OTHER_TAG = "#";
+
 	/**
 	 * Parses the format that Date.toString produces, in the US locale; on a ParseException it logs
 	 * and returns the current time instead of null.
@@ -51,110 +56,137 @@
 	/**
 	 * Output is flat. For index [B, S] and cities spelled beijing, shanghai and baoding, the
 	 * result is B, the name of beijing, the name of baoding, S, the name of shanghai, with names
-	 * in input order. A name whose spell matches several tags appears under each of them, and a
-	 * name matching none is left out.
-	 */
-	@SuppressLint("DefaultLocale")
+	 * in input order. Every name appears exactly once: a name whose spell matches several tags is
+	 * filed under the longest of them (the earliest in index on a tie), and a name matching none
+	 * is filed under OTHER_TAG, which closes the list unless index already holds it. Spells are
+	 * uppercased in Locale.US, whatever the device locale.
+	 */
 	public static List<String> groupCountries(List<City> countries,
 			List<String> index) {
+		List<String> spells = new ArrayList<String>(countries.size());
+		List<String> names = new ArrayList<String>(countries.size());
+		for (int j = 0; j < countries.size(); j++) {
+			spells.add(countries.get(j).getSpell());
+			names.add(countries.get(j).getName());
+		}
+		return groupNames(spells, names, index);
+	}
+	
+	/**
+	 * Same grouping as groupCountries, applied to provinces.
+	 */
+	public static List<String> groupProvinces(List<Province> provinces,
+			List<String> index) {
+		List<String> spells = new ArrayList<String>(provinces.size());
+		List<String> names = new ArrayList<String>(provinces.size());
+		for (int j = 0; j < provinces.size(); j++) {
+			spells.add(provinces.get(j).getSpell());
+			names.add(provinces.get(j).getName());
+		}
+		return groupNames(spells, names, index);
+	}
+
+	/**
+	 * Shared grouping behind groupCountries and groupProvinces; spells and names are parallel
+	 * lists, one entry per city or province, in input order.
+	 */
+	private static List<String> groupNames(List<String> spells,
+			List<String> names, List<String> index) {
 		// 用来保存整理好的数据
 		List<String> array_sort = new ArrayList<String>();
 
-		List<City> removed = new ArrayList<City>();
-
-		int i = 0;
-		for (; i < index.size(); i++) {
-
-			removed.clear();
-
-			String s = index.get(i);
-			array_sort.add(s);
-			int j = 0;
-			for (; j < countries.size(); j++) {
-
-				// Spell is uppercased with the default locale, so tags must be uppercase for
-				// startsWith to match.
-				if (countries.get(j).getSpell().toUpperCase()
-						.startsWith(index.get(i).toString())) {
-
-					array_sort.add(countries.get(j).getName());
-					removed.add(countries.get(j));
+		// For each name, the position in index of the tag it is filed under, or -1 for none.
+		int[] owner = new int[spells.size()];
+		for (int j = 0; j < spells.size(); j++) {
+			owner[j] = findTag(spells.get(j), index);
+		}
+
+		// Unmatched names join the first OTHER_TAG in index, if there is one.
+		boolean otherListed = false;
+		for (int i = 0; i < index.size(); i++) {
+			String tag = index.get(i);
+			array_sort.add(tag);
+			boolean isOther = !otherListed && OTHER_TAG.equals(tag);
+			for (int j = 0; j < names.size(); j++) {
+				if (owner[j] == i || (isOther && owner[j] == -1)) {
+					array_sort.add(names.get(j));
 				}
 			}
+			if (isOther) {
+				otherListed = true;
+			}
+		}
+
+		if (!otherListed) {
+			List<String> unmatched = new ArrayList<String>();
+			for (int j = 0; j < names.size(); j++) {
+				if (owner[j] == -1) {
+					unmatched.add(names.get(j));
+				}
+			}
+			if (!unmatched.isEmpty()) {
+				array_sort.add(OTHER_TAG);
+				array_sort.addAll(unmatched);
+			}
 		}
 		return array_sort;
 	}
+
+	/**
+	 * Position in index of the longest tag that the spell, uppercased in Locale.US, starts with;
+	 * the earliest such tag on a tie, or -1 when no tag matches.
+	 */
+	private static int findTag(String spell, List<String> index) {
+		String upper = spell.toUpperCase(Locale.US);
+		int best = -1;
+		for (int i = 0; i < index.size(); i++) {
+			String tag = index.get(i);
+			if (upper.startsWith(tag)
+					&& (best == -1 || tag.length() > index.get(best).length())) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tags come from getPyIndex and are uppercased in Locale.US, so the result does not depend on
+	 * the device locale; a HashSet drops duplicates and the sort restores alphabetical order, so
+	 * b, S, B gives [B, S].
+	 */
+	public static List<String> createIndex(List<City> rest) {
+		List<String> tags = new ArrayList<String>(rest.size());
+		for (int i = 0; i < rest.size(); i++) {
+			tags.add(rest.get(i).getPyIndex());
+		}
+		return buildIndex(tags);
+	}
 	
 	/**
-	 * Same grouping as groupCountries, applied to provinces.
-	 */
-	@SuppressLint("DefaultLocale")
-	public static List<String> groupProvinces(List<Province> provinces,
-			List<String> index) {
-		// 用来保存整理好的数据
-		List<String> array_sort = new ArrayList<String>();
-
-		List<Province> removed = new ArrayList<Province>();
-
-		int i = 0;
-		for (; i < index.size(); i++) {
-
-			removed.clear();
-
-			String s = index.get(i);
-			array_sort.add(s);
-			int j = 0;
-			for (; j < provinces.size(); j++) {
-
-				if (provinces.get(j).getSpell().toUpperCase()
-						.startsWith(index.get(i).toString())) {
-
-					array_sort.add(provinces.get(j).getName());
-					removed.add(provinces.get(j));
-				}
-			}
-		}
-		return array_sort;
-	}
-
-	/**
-	 * Tags come from getPyIndex and are uppercased; a HashSet drops duplicates and the sort
-	 * restores alphabetical order, so b, S, B gives [B, S].
-	 */
-	@SuppressLint("DefaultLocale")
-	public static List<String> createIndex(List<City> rest) {
+	 * Same as createIndex, applied to provinces.
+	 */
+	public static List<String> createProvinceIndex(List<Province> rest) {
+		List<String> tags = new ArrayList<String>(rest.size());
+		for (int i = 0; i < rest.size(); i++) {
+			tags.add(rest.get(i).getPyIndex());
+		}
+		return buildIndex(tags);
+	}
+
+	/**
+	 * Shared index building behind createIndex and createProvinceIndex.
+	 */
+	private static List<String> buildIndex(List<String> tags) {
 		// 创建索引
 		List<String> index = new ArrayList<String>();
 
-		for (int i = 0; i < rest.size(); i++) {
-			index.add(rest.get(i).getPyIndex().toUpperCase());
+		for (int i = 0; i < tags.size(); i++) {
+			index.add(tags.get(i).toUpperCase(Locale.US));
 		}
 		// 去掉重复的Tag
 		Set<String> set = new HashSet<String>(index);
-		index.clear();
-
 		index = new ArrayList<String>(set);
 		// Needed because HashSet iteration order is unspecified.
-		Collections.sort(index);
-		return index;
-	}
-	
-	/**
-	 * Same as createIndex, applied to provinces.
-	 */
-	@SuppressLint("DefaultLocale")
-	public static List<String> createProvinceIndex(List<Province> rest) {
-		// 创建索引
-		List<String> index = new ArrayList<String>();
-
-		for (int i = 0; i < rest.size(); i++) {
-			index.add(rest.get(i).getPyIndex().toUpperCase());
-		}
-		// 去掉重复的Tag
-		Set<String> set = new HashSet<String>(index);
-		index.clear();
-
-		index = new ArrayList<String>(set);
 		Collections.sort(index);
 		return index;
 	}
